Large amounts are hard to read because they come out as one unbroken run of digits, such as "1234567,00 €". Callers should be able to ask for German-style thousands grouping, "1.234.567,00 €", for text, Int and Double amounts. Existing calls must keep their present output.

`asFullCurrencyString` returns `fullString` with an optional `CURRENCY_APPENDIX`, and its only switch is `addCurrencySign`. Nothing breaks up the euro digits, so an Int of 150000 cents becomes "1500,00 €" and the text "-1234567.5" becomes "-1234567,50 €". The Int version delegates to the Double version, which passes `euro.toString()` on to the String version, so grouping belongs in the String version and the other two only need to forward the choice.

I add `groupThousands` as the last parameter of all three functions, with false as its default. Calls written today, positional or named, then still compile and give the same text. Always grouping would be simpler, but it would alter every existing result with more than three euro digits, and some callers probably use the plain form, for instance to fill an input field. `DECIMAL_SEPARATOR_2` is already a dot, but it stands for a decimal separator, so a separate `THOUSANDS_SEPARATOR` says what is meant.

The grouping has to run after the zero padding, because inserted dots lengthen the string and could upset any length check made before that. At that point I set a leading minus aside, take the digits before the comma, group them from the right and put the untouched decimals back. With the option on, 150000 cents gives "1.500,00 €" and "-1234567.5" gives "-1.234.567,50 €". Keeping the minus out of the count matters for "-123456,00", which must become "-123.456,00" and, with one group less, "-123,00" must not become "-.123,00". The null branch of the Double version can stay as it is, since "0,00" has nothing to group.

Tests should pin down three, four and seven euro digits, a negative amount with exactly three and six digits, the option combined with `addCurrencySign = false`, and unchanged output when the option is left out. One limit remains: from ten million euros upwards `euro.toString()` yields scientific notation such as "1.0E7". Grouping does not repair that, and it deserves separate treatment.

@@ -12,8 +12,10 @@
 const val NEGATIVE_SIGN = '-'
 const val NUMBER_OF_DECIMAL_DIGITS = 2
 const val NO_AMOUNT = "0,00"
+const val THOUSANDS_SEPARATOR = '.'
+const val NUMBER_OF_GROUPED_DIGITS = 3
 
-fun String?.asFullCurrencyString(addCurrencySign: Boolean = true) : String{
+fun String?.asFullCurrencyString(addCurrencySign: Boolean = true, groupThousands: Boolean = false) : String{
     var floatState = this ?: NO_AMOUNT
     val indexOfSeparator = findIndexOfAnyOne(floatState, DECIMAL_SEPARATOR_1.toString(), DECIMAL_SEPARATOR_2.toString())
     val decimalSeparatorPosition = when{
@@ -63,19 +65,27 @@
         fullString += "0"
     }
 
+    if(groupThousands){
+        // Only the digits before the comma are grouped, so a minus is never followed by a dot.
+        val sign = if(fullString.startsWith(NEGATIVE_SIGN)) NEGATIVE_SIGN.toString() else ""
+        val euroDigits = fullString.removePrefix(sign).substringBefore(DECIMAL_SEPARATOR_1)
+        val groupedDigits = euroDigits.reversed().chunked(NUMBER_OF_GROUPED_DIGITS).joinToString(THOUSANDS_SEPARATOR.toString()).reversed()
+        fullString = sign + groupedDigits + fullString.substring(sign.length + euroDigits.length)
+    }
+
     return fullString+ if(addCurrencySign) CURRENCY_APPENDIX else ""
 }
 
-fun Int?.asFullCurrencyString(fromEuroCent: Boolean = true, addCurrencySign: Boolean = true) : String{
-    return (this?.toDouble()).asFullCurrencyString(fromEuroCent = fromEuroCent, addCurrencySign = addCurrencySign)
+fun Int?.asFullCurrencyString(fromEuroCent: Boolean = true, addCurrencySign: Boolean = true, groupThousands: Boolean = false) : String{
+    return (this?.toDouble()).asFullCurrencyString(fromEuroCent = fromEuroCent, addCurrencySign = addCurrencySign, groupThousands = groupThousands)
 }
 
-fun Double?.asFullCurrencyString(fromEuroCent: Boolean = true,  addCurrencySign: Boolean = true) : String{
+fun Double?.asFullCurrencyString(fromEuroCent: Boolean = true,  addCurrencySign: Boolean = true, groupThousands: Boolean = false) : String{
     return if(this!=null){
         // With fromEuroCent, 150 becomes 1.5, which is formatted as "1,50 €"; a null amount
         // formats as "0,00".
         val euro = this*(if(fromEuroCent) 0.01 else 1.0)
-        euro.toString().asFullCurrencyString(addCurrencySign)
+        euro.toString().asFullCurrencyString(addCurrencySign, groupThousands)
     }else{
         NO_AMOUNT.asFullCurrencyString(addCurrencySign)
     }
